When reading a client's routing fails partway, `getClientRouting` logs the error but returns whatever rows it had already copied into the DTO. For example, a connection that drops after the first row yields a routing with one entry. Callers cannot tell that from a client that really has just that one routing. They may then route an interaction on half the data.

A failed read should give the same result as a client with no routing: the client id set and no entries. A complete read should behave exactly as it does now.

Today `getClientRouting` creates the `ClientRoutingDTO`, sets the client id and opens a connection and statement. It then calls `setClientRouting` on the DTO for each row as it walks the `ResultSet`. Any exception is caught, logged and printed, and the same DTO is returned. Whatever was copied into it before the failure stays there. The method's comment promises the client's routing, or an empty one when there is none. On failure it returns neither, just an arbitrary prefix of the rows.

Take a client "C1" whose query returns two rows, ("VOICE", "q1") and ("EMAIL", "q2"). Suppose the connection breaks while the second row is fetched. Under the present lines the caller gets a DTO with client id "C1" and only VOICE→q1. The error log is the only sign that something went wrong. Under the new lines the same failure gives a DTO with client id "C1" and no routing at all, which is exactly what a client without rows already gets. When both rows read fine, both versions return C1 with VOICE→q1 and EMAIL→q2.

The cause is simply that the DTO being filled is also the one returned from the catch block. The smallest sound fix is to throw that DTO away on failure and return a fresh one. Creating "a DTO for this client with no routing" is now needed in two spots, at the start and in the catch. So I move it into a small private helper, `newClientRouting`, instead of repeating the two lines.

Another option the code suggests is to let the exception escape, or to add a flag to the DTO. Either would change what callers get today and would force `ActiveResponseHelper` to handle a new failure mode. Keeping the method non-throwing and returning an empty routing keeps the existing contract: callers already handle the empty case. A third option is to collect the rows in a list and copy them into the DTO only after the loop finishes. That still leaves a window where `setClientRouting` itself fails halfway. Replacing the DTO in the catch covers every failure inside the try, whatever its source.

While touching the read, I also put the `ResultSet` into its own try-with-resources. Closing the statement probably closes it anyway, but a close failure on the result set now surfaces inside the same try and is treated like any other read failure.

One edge case is deliberate. If every row is read but closing the connection or statement throws, try-with-resources reports that exception after the body. The new catch then discards a routing that was actually complete. I accept that. The method cannot know the driver finished cleanly, and treating any failure in the read as "no routing" is the simple rule the comment can state honestly. A client with zero rows is unaffected: it gets the fresh DTO from the start, with the id set and nothing else, as before.

Nothing else in the class changes. `executeUpdate`, `getConnection` and `updateInteractionWithHisid` keep their signatures and behaviour. The log message text in the catch stays identical. The method's comment has to change, because it should now say that an unreadable routing also comes back empty and never in part.

A test should pin down three things. A normal read returns every row with the client id set. A client with no rows returns an empty routing with the client id. A failure after at least one row has been fetched returns a DTO with the client id and no entries rather than the rows read so far. That last case probably needs a table or driver setup in the test support that fails on a later row, which still has to be checked against how the test database is prepared.

@@ -38,21 +38,24 @@
 	}
 
 	/**
-	 * Returns the routing of the client, routing type id to routing value; empty when it has none.
+	 * Returns the routing of the client, routing type id to routing value; empty when it has none
+	 * and also when it cannot be read completely, never only a part of it.
 	 */
 	public ClientRoutingDTO getClientRouting(String pClientId){
-		ClientRoutingDTO lClientRoutingDTO = new ClientRoutingDTO();
-		lClientRoutingDTO.setClientId(pClientId);
+		ClientRoutingDTO lClientRoutingDTO = newClientRouting(pClientId);
 		try (Connection lConnection = getConnection();
 				PreparedStatement lStatement = lConnection.prepareStatement(ResourceBundle.getBundle("sql").getString("client.routing.select.query"))) {
 			lStatement.setString(1, pClientId);
-			ResultSet lResultSet = lStatement.executeQuery();
-			while(lResultSet.next()){
-				lClientRoutingDTO.setClientRouting(lResultSet.getString(1), lResultSet.getString(2));
+			try (ResultSet lResultSet = lStatement.executeQuery()) {
+				while(lResultSet.next()){
+					lClientRoutingDTO.setClientRouting(lResultSet.getString(1), lResultSet.getString(2));
+				}
 			}
 		}catch(Exception e){
 			mLogger.error("Exception in InteractionService :::: getClientRouting method "+e.getMessage());
 			StackTraceWriter.printStackTrace(e);
+			// drop the rows read before the failure rather than return a partial routing
+			lClientRoutingDTO = newClientRouting(pClientId);
 		}
 		return lClientRoutingDTO;
 	}
@@ -66,4 +69,13 @@
 			StackTraceWriter.printStackTrace(e);
 		}
 	}
+
+	/**
+	 * Returns a routing of the client that holds no routing yet.
+	 */
+	private ClientRoutingDTO newClientRouting(String pClientId){
+		ClientRoutingDTO lClientRoutingDTO = new ClientRoutingDTO();
+		lClientRoutingDTO.setClientId(pClientId);
+		return lClientRoutingDTO;
+	}
 }
